The media session's constructor is hard to follow. Most of it is one long anonymous callback, and that callback talks to the playback service through the constructor parameter, while the update methods use the field of the same name. So the class reaches the service under two names, and nothing guarantees the service reference stays fixed.

I want the constructor to read as plain session setup. Every call into the service should go through the single field, and that reference should be fixed for the session's life. All transport and media-button behaviour must stay exactly as it is.

Right now the constructor stores the service in the `playService` field and creates the session. It then spends about forty lines on an anonymous `MediaSession.Callback` before it gets to `setActive(true)`. The setup that matters (flags, callback, activation) is spread around that block. A reader has to scroll past every transport handler just to see that the session goes active at the end.

There is also a quieter problem. The constructor parameter is also called `playService`, and it shadows the field for the whole constructor body. That includes the bodies of any class declared inside it. So every `playService.play()`, `playService.seekTo(...)` and the `onReceive(playService, ...)` call inside the anonymous callback resolves to the captured parameter, not the field. `updatePlaybackState` reads the field. Both point at the same object today, because the field is assigned from the parameter on the first line. But that only holds because the field is never reassigned, and the declaration does not promise that. The class effectively keeps two references to its service and relies on them never drifting apart.

I want one reference. The cleanest way is to move the callback into a named, non-static inner class declared at the bottom of the class. Inside it, `playService` can only mean the outer field, because there is no parameter in scope. The constructor then shrinks to one line for the callback: `mediaSession.setCallback(new SessionCallback())`. I will also make both fields `final`. Neither is assigned anywhere but the constructor. Once the callback depends on the field, `final` is what guarantees it sees the same service the session was built for, for as long as the object lives.

I considered a static nested class that takes the service in its own constructor. That would keep the callback free of any hidden outer reference. But it brings back the duplication I am trying to remove: a second field holding the same service, plus a constructor to copy it. The callback's whole job is to forward to this manager's service, so an inner class that reads the manager's field says exactly that.

A lambda is not an option, because `MediaSession.Callback` is an abstract class with several methods. Keeping the anonymous class and writing `this.playService` would not work either. Inside an anonymous class, `this` refers to the callback, so it would need `MediaSessionManager.this.playService`. That is noisier and still leaves the constructor as long as it is now.

Assignment order still matters. The field is assigned before `setCallback` runs, and the session only starts taking media buttons after `setActive(true)`, so no callback can reach a field that is unset. Because the field is `final` and assigned on the constructor's first line, the compiler now enforces what used to hold only by convention.

The handlers move over unchanged, comments included. `onMediaButtonEvent` still builds a new `RemoteControlReceiver` and passes it the service and the intent. It still returns `true`, so the base class does not turn the button into a second `onPlay` or `onPause`. `onPlay`, `onPause`, `onSkipToNext` and `onSkipToPrevious` still map to `play`, `pause`, `playNext` and `playLast`. `onSeekTo` still narrows the long position to int before calling `seekTo`. The only difference is which variable names the service, and it is the same object either way.

Two concrete cases. Today a seek from the lock screen to 90000 ms arrives as `onSeekTo(90000L)`, and the anonymous class calls `seekTo(90000)` on the captured parameter. Afterwards the same event reaches `SessionCallback.onSeekTo(90000L)`, which calls `seekTo(90000)` on the field, the same service instance. A headset button press today goes to `onMediaButtonEvent`, which forwards the intent to a fresh receiver and returns `true`. Afterwards the inner class does the same and returns the same value, so a press is still acted on once.

Nothing else in the class has to change. `updateMetaData` and `updatePlaybackState` already go through the fields, and `final` does not affect them. `release` still clears the callback with `setCallback(null)` before deactivating and releasing the session, and its comment stays true. The comments on `setFlags` and `setActive` describe the session, not the callback's shape, so they still hold.

The header comment says the constructor routes transport callbacks to the service and passes media button intents to `RemoteControlReceiver`. That is still accurate. I will add a short doc comment on the inner class saying the same, since that is where the routing now lives. The comment next to the `setCallback` call should say where calls go, so the constructor stays readable without jumping down.

Callers see no change. The playback service still builds the manager with `new MediaSessionManager(this)` and calls `updateMetaData`, `updatePlaybackState` and `release` as before. The new class is private, so it adds nothing to the public surface.

To pin this down, a test should create the manager with a mocked service and drive the session's callback. Each transport method should reach exactly the matching service method. `onSeekTo(90000L)` should produce `seekTo(90000)`. `onMediaButtonEvent` should return `true` and not also trigger `play` or `pause`. After `release`, the session should have no callback, so later transport events reach nothing.

@@ -32,8 +32,8 @@
             | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
             | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SEEK_TO;
 
-    private PlaybackService playService;
-    private MediaSession mediaSession;
+    private final PlaybackService playService;
+    private final MediaSession mediaSession;
 
     public MediaSessionManager(@NonNull PlaybackService playService) {
         this.playService = playService;
@@ -42,44 +42,8 @@
         // callback.
         mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
                 | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
-        mediaSession.setCallback(new MediaSession.Callback() {
-            @Override
-            public boolean onMediaButtonEvent(@NonNull Intent mediaButtonIntent) {
-                // Same keys and headset setting as before API 21.
-                new RemoteControlReceiver().onReceive(playService, mediaButtonIntent);
-                // Returning true marks the event as handled. The base behaviour of turning button
-                // events into onPlay or onPause calls is therefore skipped, so each press is acted
-                // on once.
-                return true;
-            }
-
-            @Override
-            public void onPlay() {
-                playService.play();
-            }
-
-            @Override
-            public void onPause() {
-                playService.pause();
-            }
-
-            @Override
-            public void onSkipToNext() {
-                playService.playNext();
-            }
-
-            @Override
-            public void onSkipToPrevious() {
-                playService.playLast();
-            }
-
-            @Override
-            public void onSeekTo(long pos) {
-                // The position arrives as long milliseconds and is narrowed to int for the
-                // service.
-                playService.seekTo((int) pos);
-            }
-        });
+        // Transport controls go to the service and media buttons to RemoteControlReceiver.
+        mediaSession.setCallback(new SessionCallback());
         // The session receives media buttons only while it is active.
         mediaSession.setActive(true);
     }
@@ -120,4 +84,48 @@
         mediaSession.setActive(false);
         mediaSession.release();
     }
+
+    /**
+     * Routes the session's transport controls to the service held by this manager and hands
+     * media button intents to RemoteControlReceiver.
+     */
+    private final class SessionCallback extends MediaSession.Callback {
+
+        @Override
+        public boolean onMediaButtonEvent(@NonNull Intent mediaButtonIntent) {
+            // Same keys and headset setting as before API 21.
+            new RemoteControlReceiver().onReceive(playService, mediaButtonIntent);
+            // Returning true marks the event as handled. The base behaviour of turning button
+            // events into onPlay or onPause calls is therefore skipped, so each press is acted
+            // on once.
+            return true;
+        }
+
+        @Override
+        public void onPlay() {
+            playService.play();
+        }
+
+        @Override
+        public void onPause() {
+            playService.pause();
+        }
+
+        @Override
+        public void onSkipToNext() {
+            playService.playNext();
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            playService.playLast();
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            // The position arrives as long milliseconds and is narrowed to int for the
+            // service.
+            playService.seekTo((int) pos);
+        }
+    }
 }
